The habit template mappers (kinds 3 through 13) only reveal what they stand for when they are applied to a Habit. A screen that lists these templates has no way to ask a mapper for the preset's display name, icon or color without first building a throwaway Habit and reading the copy back. A template picker should be able to label and style each template directly from the mapper. It should also be able to tell template mappers apart from the other kinds. Applying a template must keep producing exactly the same Habit copies as today.

Today KindMapper folds many unrelated one-argument functions into one class and picks the branch from the `kind` it is given at construction. Eleven of those branches, kinds 3 through 13, are habit templates. Each one casts its argument to Habit, forces a null check with getClass, and returns Habit.copy$default with a fixed list of arguments. The first three of those arguments are a display name, an icon name and a color. The rest are preset values and a trailing bitmask that differ per template.

The program builds a list of these template mappers: kinds 5, 7, 8, 9, 10, 11, 12, 13, 3, 4 and 6, in that order. That list is almost certainly what a template picker walks to show the user a choice of ready-made habits. For that to work, the picker needs to show at least the name, and ideally the icon and color, of each choice. The only way the mapper offers any of that today is apply, which needs a Habit to copy. A caller that wants a label has to invent a Habit, run the template on it and pick the fields off the result. That is wasteful, and it ties the label to whatever the caller's dummy Habit looks like. The information is really a property of the mapper's kind, so the mapper should be able to report it.

I want a small query surface on KindMapper itself. One method says whether this mapper is a habit template at all. Three more return the template's display name, icon name and color, or null when the kind is not a template. Null is the natural answer for the non-template kinds. They have no such notion, and throwing would force every caller that walks a mixed list to guard first.

The main risk is that the reported values drift away from what apply actually writes into the copy. If I add a separate table of names next to the eleven literal calls, someone will sooner or later edit one and forget the other. So the names, icons and colors move into three private static arrays indexed by `kind - 3`. The template branches in apply read from the same accessors the public queries use. With a single source, what presetName says and what the copied Habit carries cannot disagree.

I could instead have gone further and turned the whole template table into a small record type holding every argument of copy$default, including the reminder times, the count and unit for the water template, the minute values and the bitmask. I am not doing that. Those trailing arguments are positional, and their meaning is fixed by Habit.copy$default rather than by this class. The bitmask in particular encodes which of those positions are defaults, so pulling it out into named fields would be guesswork on my part. The name, icon and color are the three values a picker plausibly needs, and they are clearly labelled by the comment already in the file. Keeping the rest as literals in each branch leaves them exactly as they are.

Another alternative would be a static lookup taking an int kind. But the template list is a list of KindMapper instances, and a caller holding one of those naturally wants to ask the instance. Instance methods that read `this.kind` fit how the objects are used. The range bounds become two private constants, 3 and 13, so that isHabitPreset and the array indexing agree on the same range.

For kind 5, the template currently written as Habit.copy$default with "Вода", "drop", "blue", false, null, 8, "стаканов" and so on will be written with presetName(), presetIcon() and presetColor() in those first three positions. For kind 5, those return "Вода", "drop" and "blue", so the call receives identical arguments and the copy is identical. In the same way, new KindMapper(6).presetName() will return "Без телефона перед сном", presetIcon() "phone-off" and presetColor() "purple". Before this change there is no such method, and the only route to those values is applying the mapper.

For a non-template kind such as 14, isHabitPreset() is false, and presetName(), presetIcon() and presetColor() all return null. apply on kind 14 still casts to EventScope and returns UnitValue.INSTANCE. The same holds for kinds below 3, kinds 14 to 28 and anything outside 0 to 28 that reaches the default branch. None of their branches touch the new accessors. A negative kind or a kind like 100 also yields null, because the range check comes before the array index. That means no ArrayIndexOutOfBoundsException can come from the queries.

The arrays must keep exactly the order of kinds 3 to 13, since the index is `kind - 3`. I write each row of the name table with a trailing comment naming its kind so that the alignment is easy to check by eye. The two purple entries (kinds 6 and 10), the two teal entries (9 and 11) and the two blue entries (5 and 13) are easy to swap by accident. A test should pin every one of the eleven name, icon and color triples against a Habit produced by apply. It should also check that a handful of non-template kinds, including one negative kind and one above 28, report false and null.

Inside apply the branches still start with ((Habit)arg).getClass(), so a null or non-Habit argument fails exactly as before, with NullPointerException or ClassCastException. The accessors are called only after that check. They cannot throw for these kinds because the kind is in range by construction of the switch. The arrays are private and the accessors return String values, so callers cannot mutate the shared tables.

Two comments need to change with the code. The header paragraph at the top describes what the class offers. It should now mention that the template kinds can also report their name, icon and color without applying them. The comment inside case 3 says each template passes a fixed display name, icon name and color. That stays true, but those three values now come from the shared tables, and the comment should say so. The Javadoc on `kind` should also mention that it selects the reported preset.

Nothing changes for code that exists today. The constructor keeps its signature, `kind` stays a public final int, and apply returns the same objects for every kind. The template list keeps getting the same mappers with the same behaviour, and it gains the ability to ask each one what it stands for.

@@ -4,18 +4,72 @@
  * and field extractors that give sort or filter keys. Other branches make Habit copies from fixed
  * presets or are scope callbacks that only return UnitValue.INSTANCE. Each branch casts its
  * argument to the type it expects, so a wrong type throws ClassCastException. Any kind outside 0
- * to 28 falls to the default branch.
+ * to 28 falls to the default branch. The Habit preset kinds, 3 through 13, can also report their
+ * display name, icon name and color without being applied, so a template list can label them.
  */
 package unnamed;
 
 public final class KindMapper implements Action2 {
     /**
-     * Chooses the branch in apply and never changes after construction.
+     * Chooses the branch in apply, and for kinds 3 through 13 the preset reported by presetName,
+     * presetIcon and presetColor. Never changes after construction.
      */
     public final int kind;
 
+    private static final int FIRST_HABIT_PRESET = 3;
+    private static final int LAST_HABIT_PRESET = 13;
+
+    // Indexed by kind - FIRST_HABIT_PRESET. Each entry is the value apply writes into the copy.
+    private static final String[] PRESET_NAMES = {
+        "Уборка 15 минут",          // 3
+        "Без сладкого",             // 4
+        "Вода",                     // 5
+        "Без телефона перед сном",  // 6
+        "Зарядка",                  // 7
+        "Чтение",                   // 8
+        "Прогулка",                 // 9
+        "Лечь до 23:00",            // 10
+        "Медитация",                // 11
+        "Витамины",                 // 12
+        "Английский",               // 13
+    };
+    private static final String[] PRESET_ICONS = {
+        "broom", "heart", "drop", "phone-off", "sun", "book", "walk", "bed", "leaf", "pill", "language",
+    };
+    private static final String[] PRESET_COLORS = {
+        "gray", "pink", "blue", "purple", "green", "orange", "teal", "purple", "teal", "red", "blue",
+    };
+
     public KindMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * True when apply makes a Habit copy from a fixed preset, that is for kinds 3 through 13.
+     */
+    public final boolean isHabitPreset() {
+        return this.kind >= FIRST_HABIT_PRESET && this.kind <= LAST_HABIT_PRESET;
+    }
+
+    /**
+     * The display name the preset gives the Habit, or null when this is not a Habit preset.
+     */
+    public final String presetName() {
+        return isHabitPreset() ? PRESET_NAMES[this.kind - FIRST_HABIT_PRESET] : null;
+    }
+
+    /**
+     * The icon name the preset gives the Habit, or null when this is not a Habit preset.
+     */
+    public final String presetIcon() {
+        return isHabitPreset() ? PRESET_ICONS[this.kind - FIRST_HABIT_PRESET] : null;
+    }
+
+    /**
+     * The color the preset gives the Habit, or null when this is not a Habit preset.
+     */
+    public final String presetColor() {
+        return isHabitPreset() ? PRESET_COLORS[this.kind - FIRST_HABIT_PRESET] : null;
     }
 
     @Override
@@ -36,38 +90,40 @@
                 ((Habit)arg).getClass();
                 // Kinds 3 through 13 each return a copy of the given Habit made by
                 // Habit.copy$default with a fixed set of arguments: a display name, an icon name,
-                // a color and further preset values.
-                return Habit.copy$default((Habit)arg, "Уборка 15 минут", "broom", "gray", false, null, 0, null, null, 15, null, false, null, null, null, false, null, false, false, 0, 8388081);
+                // a color and further preset values. The name, icon and color come from the
+                // shared preset tables, the same values presetName, presetIcon and presetColor
+                // report.
+                return Habit.copy$default((Habit)arg, presetName(), presetIcon(), presetColor(), false, null, 0, null, null, 15, null, false, null, null, null, false, null, false, false, 0, 8388081);
             case 4:
                 ((Habit)arg).getClass();
-                return Habit.copy$default((Habit)arg, "Без сладкого", "heart", "pink", true, null, 0, null, null, 0, null, false, null, null, null, false, null, false, false, 0, 8388577);
+                return Habit.copy$default((Habit)arg, presetName(), presetIcon(), presetColor(), true, null, 0, null, null, 0, null, false, null, null, null, false, null, false, false, 0, 8388577);
             case 5:
                 ((Habit)arg).getClass();
-                return Habit.copy$default((Habit)arg, "Вода", "drop", "blue", false, null, 8, "стаканов", null, 0, null, false, null, null, null, false, null, false, false, 0, 8388401);
+                return Habit.copy$default((Habit)arg, presetName(), presetIcon(), presetColor(), false, null, 8, "стаканов", null, 0, null, false, null, null, null, false, null, false, false, 0, 8388401);
             case 6:
                 ((Habit)arg).getClass();
-                return Habit.copy$default((Habit)arg, "Без телефона перед сном", "phone-off", "purple", true, null, 0, null, null, 0, null, false, null, null, null, false, null, false, false, 0, 8388577);
+                return Habit.copy$default((Habit)arg, presetName(), presetIcon(), presetColor(), true, null, 0, null, null, 0, null, false, null, null, null, false, null, false, false, 0, 8388577);
             case 7:
                 ((Habit)arg).getClass();
-                return Habit.copy$default((Habit)arg, "Зарядка", "sun", "green", false, null, 0, null, "07:30", 15, null, false, null, null, null, false, null, false, false, 0, 8387825);
+                return Habit.copy$default((Habit)arg, presetName(), presetIcon(), presetColor(), false, null, 0, null, "07:30", 15, null, false, null, null, null, false, null, false, false, 0, 8387825);
             case 8:
                 ((Habit)arg).getClass();
-                return Habit.copy$default((Habit)arg, "Чтение", "book", "orange", false, null, 0, null, "21:00", 20, null, false, null, null, null, false, null, false, false, 0, 8387825);
+                return Habit.copy$default((Habit)arg, presetName(), presetIcon(), presetColor(), false, null, 0, null, "21:00", 20, null, false, null, null, null, false, null, false, false, 0, 8387825);
             case 9:
                 ((Habit)arg).getClass();
-                return Habit.copy$default((Habit)arg, "Прогулка", "walk", "teal", false, null, 0, null, null, 30, null, false, null, null, null, false, null, false, false, 0, 8388081);
+                return Habit.copy$default((Habit)arg, presetName(), presetIcon(), presetColor(), false, null, 0, null, null, 30, null, false, null, null, null, false, null, false, false, 0, 8388081);
             case 10:
                 ((Habit)arg).getClass();
-                return Habit.copy$default((Habit)arg, "Лечь до 23:00", "bed", "purple", false, null, 0, null, "22:45", 0, null, false, null, null, null, false, null, false, false, 0, 8388337);
+                return Habit.copy$default((Habit)arg, presetName(), presetIcon(), presetColor(), false, null, 0, null, "22:45", 0, null, false, null, null, null, false, null, false, false, 0, 8388337);
             case 11:
                 ((Habit)arg).getClass();
-                return Habit.copy$default((Habit)arg, "Медитация", "leaf", "teal", false, null, 0, null, "08:00", 10, null, false, null, null, null, false, null, false, false, 0, 8387825);
+                return Habit.copy$default((Habit)arg, presetName(), presetIcon(), presetColor(), false, null, 0, null, "08:00", 10, null, false, null, null, null, false, null, false, false, 0, 8387825);
             case 12:
                 ((Habit)arg).getClass();
-                return Habit.copy$default((Habit)arg, "Витамины", "pill", "red", false, null, 0, null, "09:00", 0, null, false, null, null, null, false, null, false, false, 0, 8388337);
+                return Habit.copy$default((Habit)arg, presetName(), presetIcon(), presetColor(), false, null, 0, null, "09:00", 0, null, false, null, null, null, false, null, false, false, 0, 8388337);
             case 13:
                 ((Habit)arg).getClass();
-                return Habit.copy$default((Habit)arg, "Английский", "language", "blue", false, null, 0, null, null, 15, null, false, null, null, null, false, null, false, false, 0, 8388081);
+                return Habit.copy$default((Habit)arg, presetName(), presetIcon(), presetColor(), false, null, 0, null, null, 15, null, false, null, null, null, false, null, false, false, 0, 8388081);
             case 14: {
                 // Kinds 14, 23, 26, 27, 28 and the default only check the scope's type and do
                 // nothing else.
